The about page of a space forgets how far the viewer has scrolled. Whenever its view is rebuilt, for example on the way back from another screen or after the system recreates the activity, the page starts at the top again, although the fragment keeps its components. On a long page the viewer then has to find the place again. The page should come back at the offset where it was left, even though hosts and bundles load late and the column is short at first. If the viewer scrolls in the meantime, the page must not jump afterwards.

The fragment builds its page in onCreateView. It puts a vertical LinearLayout inside a fresh NestedScrollView and returns that scroll view. Nothing in this code records the scroll position, and the local expression that creates the NestedScrollView does not even keep a reference to it. After onDestroyView has set body to null, the fragment knows nothing about where the viewer was.

The framework does not fill this gap. Android saves the state of a view hierarchy by view id, and this NestedScrollView is created in code without an id. NestedScrollView can save and restore its own scroll position, but that mechanism is skipped for a view without an id. Each new view therefore starts at offset 0, both when the same fragment instance gets a second view and when the activity is recreated from saved state.

The obvious small fix is to give the scroll view an id. I decide against it for two reasons. A stable id would have to be a resource declared elsewhere, because a generated one need not match after the process is recreated. The stronger reason is timing: the built-in restore runs once, at the first layout. The file header says that onViewCreated starts the loads for hosts and bundles, so the column is probably much shorter at that moment than it was when the viewer left. A single restore would be clamped to the short column and the rest of the offset would be lost.

So the fragment keeps the offset itself, in a field called scrollOffset, and treats the restore as something that can stay pending. A second field, restoringScroll, says whether the current view still has to reach that offset. It is set in onCreateView when scrollOffset is greater than 0. A layout change listener on the column then calls restoreScrollOffset each time the column is laid out. That covers late hosts, late bundles and also the spacer that addBottomSpacer appends, without any of them having to know about scrolling.

restoreScrollOffset relies on the fact that NestedScrollView.scrollTo clamps to the height of its child. By the time the column's listener runs, the scroll view and the column already have their new sizes, so the clamp uses current numbers and no post is needed. After the call I compare scroller.scrollY with the target. If it is still smaller, the restore stays pending; otherwise it is finished.

The viewer has to win over a pending restore. I use the scroll listener of NestedScrollView for this rather than a touch listener, because scrolling by keyboard or by an accessibility service does not arrive as touch. trackScroll stores the new offset and clears restoringScroll. The restore's own scrollTo also reports to trackScroll, synchronously, with the clamped position. That is why restoreScrollOffset holds the target in a local variable and writes both fields again after the call. No third flag is needed to tell the two sources apart.

Take a viewer who leaves at offset 1800 in a viewport 1600 pixels high, and a new column that is 2000 pixels high before the loads finish. Today the new page sits at 0 and stays there. With the new code the first layout scrolls to 400, the furthest that column allows, and restoringScroll remains true. When hosts bring the column to 3000 pixels, the page moves to 1400. When bundles bring it to 3700, the limit is 2100, so the page reaches 1800 and the restore ends.

Now take offset 300 with the same sizes. Today the page again opens at 0. With the new code the first layout already reaches 300, because the limit is 400, and restoringScroll becomes false at once. If hosts appear afterwards, the offset stays at 300, which is the same place once the whole column is back. An offset of 0 never starts a restore, so a page opened for the first time behaves as it does now.

There are two ways for a view to be rebuilt, and both need the number. If the instance survives, the field simply outlives the view, just as the component models do. If the instance is recreated, onSaveInstanceState has to write scrollOffset and onCreate has to read it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer offset when a later view is built. Since the field is always current, saving also works while the fragment has no view.

The scroll view also needs a field, scroller, cleared in onDestroyView next to body. An outgoing view may still be on screen for an exit animation, and a fling in it may keep running. trackScroll ignores any source that is not the current scroller, so such a fling cannot change the remembered offset or cancel the restore in the next view. restoreScrollOffset likewise returns when there is no scroller.

If a load fails and the column never becomes tall enough, the page rests at its lowest reachable position and the restore remains pending. That is harmless, because every later layout only tries again, and any scroll by the viewer ends it. If the view is destroyed in that state, scrollOffset still holds the full target rather than the clamped position, so the next view gets another full attempt.

The offset is in pixels, so after a rotation it is only an approximation, because text wraps differently at another width. Remembering the topmost component and an offset inside it would be more exact. However, it would depend on how attachComponent adds its views to the column, and a component that is still hidden has no useful position. I accept the approximation, since it is still far closer than the top of the page.

Callers notice only the new scroll behaviour. AboutFlexSpaceFragment.create keeps its signature, and its callers in the navigator and elsewhere need no change. The instance state gains one integer under a new key. I assume that BaseAboutFragment does not use the same key and does not make onCreate or onSaveInstanceState final; both are worth a quick check. One Kotlin detail matters as well: setOnScrollChangeListener has two overloads on NestedScrollView, so the listener must be written with its explicit interface type.

A test should pin down the pending restore. It scrolls a tall column, recreates the view with a short one and expects the clamped position, then grows the column and expects the original offset. A second test scrolls between those two steps and expects that later growth moves nothing. A third recreates the activity and expects the offset to survive through the saved state. A last one destroys the view while a restore is pending and checks that the full target, not the clamped value, is used next time.

@@ -4,7 +4,9 @@
  * lite flag in the arguments. Each read of the space getter looks the id up in the cache again, so
  * later reads see changes such as a join. onCreateView lays the components out, onViewCreated
  * fills them and starts the loads for hosts and bundles, and updateAccessState can run again
- * whenever membership changes.
+ * whenever membership changes. The scroll offset outlives the view and is put back into the next
+ * one. Hosts and bundles arrive late, so the restore is repeated as the column is laid out, until
+ * the offset is reached or the page is scrolled in another way.
  */
 package com.syrino.android.features.about.screens
 
@@ -43,6 +45,9 @@
     companion object {
         const val ARG_SPACE = "space"
 
+        /** Key of the scroll offset, in pixels, in the saved instance state. */
+        private const val STATE_SCROLL_OFFSET = "about_scroll_offset"
+
         @JvmStatic
         @JvmOverloads
         fun create(space: FlexSpace, liteVersion: Boolean = false): AboutFlexSpaceFragment =
@@ -77,6 +82,25 @@
      */
     private var body: LinearLayout? = null
 
+    /** The scrolling view around the body, set and cleared together with it. */
+    private var scroller: NestedScrollView? = null
+
+    /**
+     * Where the page was last scrolled to, in pixels. Like the component models it outlives a
+     * destroyed view; while a restore is pending it holds the target, not the current position.
+     */
+    private var scrollOffset = 0
+
+    /** True while the current view has not yet reached [scrollOffset]. */
+    private var restoringScroll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance: a view built later must use the newer
+        // offset in the field.
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -84,11 +108,20 @@
         listOf(titleComponent, subtitleComponent, hostsComponent, bundlesContainer, membersComponent, actionButton).forEach {
             SimpleComponentFragment.attachComponent(layout, it)
         }
-        return NestedScrollView(context).apply {
+        val scrollView = NestedScrollView(context).apply {
             // Stretches the column to at least the viewport height when its content is shorter.
             isFillViewport = true
             addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The explicit type selects this overload over the one inherited from View.
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { source, _, offset, _, _ -> trackScroll(source, offset) }
+            )
         }
+        scroller = scrollView
+        restoringScroll = scrollOffset > 0
+        // Runs on the first layout and again whenever late content changes the column's height.
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollOffset() }
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +177,39 @@
         if (actionButton.hasRootView()) actionButton.renderAndPopulate()
     }
 
+    /**
+     * Moves the page towards [scrollOffset] while a restore is pending. scrollTo stops at the end
+     * of the column, which may still lack its hosts and bundles, so the restore stays pending
+     * until the column is tall enough.
+     */
+    private fun restoreScrollOffset() {
+        val scroller = scroller ?: return
+        if (!restoringScroll) return
+        val target = scrollOffset
+        // This reports the clamped position to trackScroll before it returns, so both fields are
+        // written again afterwards.
+        scroller.scrollTo(0, target)
+        scrollOffset = target
+        restoringScroll = scroller.scrollY < target
+    }
+
+    /**
+     * Remembers where the page is now. A scroll by the viewer also ends a pending restore, so
+     * content that arrives later does not move the page away from the chosen place.
+     */
+    private fun trackScroll(source: NestedScrollView, offset: Int) {
+        // A destroyed view may still be flinging while it leaves the screen.
+        if (source !== scroller) return
+        scrollOffset = offset
+        restoringScroll = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is current with or without a view.
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     /** Leaves room under the last component so the bottom bar does not cover it. */
     fun addBottomSpacer() {
         // With no view this does nothing; otherwise each call appends one more spacer at the end
@@ -155,8 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the layout so the fragment keeps no destroyed view, and addBottomSpacer does
-        // nothing until the next view.
+        // Drops the layout and the scroll view so the fragment keeps no destroyed view. Until the
+        // next view addBottomSpacer does nothing and scrollOffset does not change.
         body = null
+        scroller = null
     }
 }
